When a postpone request succeeds, the confirm screen does more work than it needs to before it navigates. It examines every ERROR_MESSAGE entry and collects all the matches although only the earliest one is shown, and it builds a throwaway string just to recognise ER codes. Please make this step do only the work its result needs, with the same message and destination screen for every reject code.

On success, the observer filters the whole result of `getMasterByGroup("ERROR_MESSAGE")` into `filteredErrorData`, then asks only whether that list is empty and, if it is not, what `first().display` is. The predicate therefore runs for every entry, even after the answer is known, and a list is allocated to hold matches that are never read. The routing check has a smaller version of the same problem: `commonPrefixWith("ER")` produces a string whose only use is to be compared with "ER". This code runs between the server's answer and the navigation, probably on the main thread because it drives the fragment, so the spare work falls where the user is waiting. The saving grows with the size of the ERROR_MESSAGE group and with how early the match sits in it.

I replace the filter with `firstOrNull`, which has exactly the meaning the present code assembles from `filter`, `isEmpty` and `first`: the earliest match, or null when there is none. An index from code to entry would make repeated lookups cheaper, but each success performs only one lookup, so building the map would cost a full pass again. It would also need a rule for duplicate codes and some way of noticing that the master data has changed. For the routing, `startsWith("ER")` answers the question directly without creating a string.

Take a group with the codes ER01, ER02 and ER01 again, and a reject code of ER01. Today all three entries are compared, two of them are copied into the list, and the display text of the first is published. With `firstOrNull`, one comparison finds that same first entry and the same text is published. The common prefix of ER01 and "ER" is "ER", so the present check opens the error screen, and `startsWith` is true for ER01 as well. For A01 with no matching entry, all three entries are still compared, the raw code A01 is published, and both forms of the check lead to the completion screen.

Null needs care in two places. I keep the explicit branch on `errorEntry == null` instead of shortening it to an elvis expression on `display`, because a matching entry with a null display text, if the type allows one, would then fall back to the raw code, whereas today its display value is published as it is. A null reject code still goes through the same equality lookup, so I do not skip the lookup for it. The safe call followed by `== true` keeps a null code on the completion path.

Tests should pin down the published message and the destination for a matched ER code, an unmatched code, a null code and duplicate codes with different display texts. Codes such as E and er01 are worth adding, since neither starts with "ER" and both must still reach the completion screen. `PostponeRequestFormConfirmFragment` only constructs the observer with itself and passes it to `observe`, so nothing has to change there.

@@ -36,24 +36,24 @@
                         subReason
                     )
                 )
-                val errorMasterData = fragment.masterDataViewModel.getMasterByGroup("ERROR_MESSAGE")
-                val filteredErrorData = errorMasterData.filter {
-                    it.code == data.rejectReasonCode
-                }
                 val rejectCode = data.rejectReasonCode
+                // The lookup stops at the first match, so later entries are not examined and no
+                // intermediate list is built.
+                val errorEntry = fragment.masterDataViewModel.getMasterByGroup("ERROR_MESSAGE")
+                    .firstOrNull { it.code == rejectCode }
 
                 // With no matching ERROR_MESSAGE entry the raw reject code is shown, and it may be
-                // null; otherwise the first match's display text is used, so duplicate codes
+                // null; otherwise the match's display text is published as is. Duplicate codes
                 // resolve to the earliest entry.
-                if (filteredErrorData.isEmpty()) {
+                if (errorEntry == null) {
                     fragment.sharedViewModel.message.setValue(rejectCode)
                 } else {
-                    fragment.sharedViewModel.message.setValue(filteredErrorData.first().display)
+                    fragment.sharedViewModel.message.setValue(errorEntry.display)
                 }
 
-                // The common prefix equals ER only when the code starts with ER: ER01 goes to the
-                // error screen, while A01 or a null code goes to the completion screen.
-                if (rejectCode?.commonPrefixWith("ER") == "ER") {
+                // Only a code that starts with ER goes to the error screen: ER01 does, while A01 or
+                // a null code goes to the completion screen.
+                if (rejectCode?.startsWith("ER") == true) {
                     fragment.navigateTo(R.id.toPostponeRequestError)
                 } else {
                     fragment.navigateTo(R.id.toPostponeRequestComplete)
